Replaying a captured SSL or connection event can leave the thread that captured it stuck. The waiting threads are only woken after the handler callback returns normally. If the callback throws, the wake-up never happens and the capturing thread waits on the lock indefinitely.

A separate gap: an event code that dispatch does not recognise is dropped silently. Waiters are then woken as if the event had been handled.

Wanted: waiters are always woken, whether the callback fails or the code is unknown. The failure reaches the caller of dispatch. Dispatching when nothing is pending stays a harmless no-op.

Today `dispatch()` takes `this.lock`, reads `eventType`, resets it to 0, runs the matching handler callback in a switch, and then calls `this.lock.notifyAll()` as the last statement inside the synchronized block. The capturing side probably stores the event fields, sets `eventType`, and waits on the same lock until the replay has happened. That wake-up only happens on the normal exit path. Each case hands control to the owner. A listener behind `fireSSLServerAuthentication` or `fireSSLStatus` can throw, and so can `handleError`, `finishWith`, `onFailure` or `complete`. When one of them throws, the exception leaves the synchronized block before `notifyAll()` runs. A thread already parked in `wait()` on that lock gets no notification and stays parked.

The second weakness is the switch itself. It has no default branch. Take `eventType` set to 9, or to any code outside 2 through 8. The method reads 9, resets the field to 0, matches nothing, notifies, and returns normally. A waiter then sees 0, concludes the event was delivered, and continues. Nobody learns that the event went nowhere. That is invalid input being accepted silently. It should be refused loudly.

The obvious fix for the first problem is to wrap the switch in try/finally with `notifyAll()` in the finally. Inside the existing method, though, that means re-nesting every case of the switch one level deeper for no change in logic. Instead I keep the locking body as it is, under a private `replay()`. The public `dispatch()` calls it and catches `RuntimeException` and `Error`. In the catch it wakes the waiters through a small helper that takes the lock and calls `notifyAll()`, then rethrows the same object.

I use two catch clauses rather than one precise rethrow of `Throwable`. That way the code does not depend on a newer language level. Checked exceptions cannot come out of `replay()`, because none of the calls declare them where they are used today. `dispatch()` keeps its signature, so existing callers compile unchanged.

One subtlety is that the helper reacquires the lock. When the exception reaches the catch, the synchronized block in `replay()` has already been released by the unwinding. So there is a short moment where another thread could take the lock first. That is harmless. The waiter still gets a notification, and the normal path is untouched: on success `notifyAll()` still runs inside the same critical section as the callback, exactly as before. I deliberately do not move `notifyAll()` ahead of the switch. If a callback ever waits on the lock itself, an early notification would let waiters run before the event is handled.

For unknown codes I add a default branch that throws `IllegalStateException` with the message "Unknown event type: " followed by the code. It throws from inside `replay()`, so the same catch path wakes the waiters before the exception reaches the caller. For event type 9 the waiter wakes, and the caller gets `IllegalStateException("Unknown event type: 9")`.

Code 0 needs its own explicit case that just breaks. `eventType` is reset to 0 on every dispatch, so calling `dispatch()` twice, or when nothing was captured, must stay the quiet no-op it is now. Without that case the new default would turn a spurious second dispatch into an error. I document on the `eventType` field that 0 means nothing pending and that other unknown codes are rejected. I also rewrite the `dispatch()` comment to say waiters are woken on failure and the failure is rethrown.

Some things stay the same. `eventType` is still cleared to 0 before any callback runs, so a failed replay is not retried by a second `dispatch()`. The known cases, including the stale-token check in case 6, are untouched. The class comment about replaying under the handler's lock remains true, because `replay()` still does all its work inside `synchronized (this.lock)`.

A test should pin down three things. First, when a listener throws from the status callback for event type 2, a thread waiting on the lock returns from `wait()` and the original exception reaches the caller of `dispatch()`. Second, setting `eventType` to 9 yields the `IllegalStateException` with that message, still wakes the waiter, and leaves `eventType` at 0. Third, calling `dispatch()` with `eventType` 0, or twice in a row, returns normally and still notifies.

@@ -5,6 +5,10 @@
  */
 public class PendingSslEvent {
     public Object lock;
+    /**
+     * Code of the captured event; 0 means nothing is pending. {@link #dispatch()} rejects
+     * any other code it does not know.
+     */
     public int eventType;
     public boolean[] trustFlags;
     public String statusMessage;
@@ -22,8 +26,31 @@
         this.lock = owner.eventLock;
     }
 
-    /** Replay the captured event into the owner handler. */
+    /**
+     * Replay the captured event into the owner handler. Threads waiting on the lock are
+     * woken even when the handler callback fails or the event code is unknown; the failure
+     * is rethrown to the caller afterwards.
+     */
     public void dispatch() {
+        try {
+            replay();
+        } catch (RuntimeException e) {
+            wakeWaiters();
+            throw e;
+        } catch (Error e) {
+            wakeWaiters();
+            throw e;
+        }
+    }
+
+    /** Wake every thread waiting for the captured event to be replayed. */
+    private void wakeWaiters() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    private void replay() {
         synchronized (this.lock) {
             int evt = this.eventType;
             this.eventType = 0;
@@ -68,6 +95,11 @@
                     h.complete(err, conn, extra, true);
                     break;
                 }
+                case 0:
+                    // Nothing pending: already replayed or never captured.
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown event type: " + evt);
             }
             this.lock.notifyAll();
         }
